The video action sheet deletes a video on a single tap. Tapping the delete entry immediately closes the sheet and tells the screen to delete, with no chance to take it back. Because the entry sits right next to "set cover" in a bottom sheet, a mis-tap costs the user a video. Screens that show this sheet need an optional confirmation: the first tap asks the user to tap again, and only the second tap deletes. Screens that do not opt in should behave exactly as they do now.

Today `initListener` wires `upload_text` so that a click calls `dismiss()` and then `onUploadVideoListener.onDeleteVideo()`. The cover and cancel buttons follow the same dismiss-then-report pattern. Every path out of the sheet is one tap long. That is right for setting a cover or cancelling, since neither can lose anything. It is wrong for the one destructive choice the sheet offers. The header comment states this outright: "each click dismisses the dialog and then reports to onUploadVideoListener".

The weakness is local to this class. The sheet decides when `onDeleteVideo` fires, so it is the sheet that should ask for confirmation. I do not want each caller to build a second dialog on top of this one. `MyVideoActivity` creates a `DialogUploadOrSetVideoCover`, sets a listener and reacts to `onDeleteVideo`. If the confirmation lived there, every future caller would have to repeat it.

One approach would be to open a separate confirm dialog from inside the sheet. That adds a second window stacked over a bottom sheet that is about to dismiss, and it needs its own layout and strings that this file cannot define. An in-place confirmation fits the sheet better. The first tap turns the delete entry's own text into a prompt, and a second tap on the same entry commits. It reuses the `TextView` the layout already has and keeps the single-window flow. The `onUploadVideoListener` interface also stays as it is, which matters because callers implement it anonymously and a new method would break them.

The prompt text has to come from the caller, since this file has no string resource for it and I will not invent one. So the feature is opt-in through a setter that takes a `CharSequence`. When no text is given, the field stays null and the click handler takes the old path unchanged: `dismiss()` followed by `onDeleteVideo()`. That keeps the existing behaviour of `MyVideoActivity` exactly, since it never calls the new setter. Callers that want the safeguard pass a string from their own resources.

The state is small. I need a flag for whether the entry is currently armed, and the entry's original text so it can be put back. I capture the original text in `initView` right after `findViewById`. That way it reflects whatever the layout declares, and I don't have to hard-code anything. `TextView.getText()` does not return null, so restoring it later is safe.

An armed entry should not stay armed forever. If the user taps delete, hesitates, and then leaves the sheet alone, a later stray tap should not delete. I therefore disarm after a fixed interval by posting a `Runnable` on `upload_text` with `postDelayed` and a timeout of 3000 ms. Any reset calls `removeCallbacks` first, so a pending disarm never fires late against a fresh state. `View.postDelayed` and `removeCallbacks` are plain Android view methods, and no new import is needed.

The dialog can also be shown more than once from the same instance. If it was dismissed while armed, the next `show()` would open with the prompt text already showing and one tap from deleting. To prevent that I override `onStart` to reset the confirmation every time the dialog becomes visible. I override `onStop` to drop any pending disarm callback once it goes away. Both call `super` first or last as usual, so whatever `MyBaseDialog` does in those hooks is probably left intact, though that still has to be checked against the base class. The reset helper guards on `upload_text` being non-null, because the setter may be called before `onCreate` has run.

The setter has an edge case. If a caller clears the prompt by passing null while the entry is armed, the entry would keep showing the old prompt even though the next tap deletes directly. So the setter resets the confirmation when it receives null. If it receives a new non-null text while already armed, the next tap still deletes, which is correct. Only the wording of an already displayed prompt is stale until the entry is disarmed.

The cover and cancel buttons need no change. They dismiss, and the `onStart` reset covers the next appearance. It is reasonable that tapping "set cover" while delete is armed simply sets the cover. The user chose something else, and nothing destructive happens.

Here are two concrete cases. Under the present lines, one tap on `upload_text` dismisses and calls `onDeleteVideo` immediately. Under the new lines with no prompt set, that is still exactly what happens. With a prompt such as "Tap again to delete" set, the first tap shows that text and neither dismisses nor calls the listener. A second tap within 3000 ms dismisses and calls `onDeleteVideo` once. If no second tap comes within 3000 ms, the entry goes back to its layout text, the flag is false, and the next tap arms it again rather than deleting.

Three comments need updating to stay true. The header must say that a delete tap may first ask for confirmation. The field comment on the listener should say that a first, arming tap reports nothing. The comment above the `upload_text` listener should mention the confirmation step. The `isCancelAble` behaviour and its comment are unrelated and stay as they are.

A test should pin down several things. Without a prompt, a single click on `upload_text` results in exactly one `onDeleteVideo` and a dismissed dialog. With a prompt, one click yields no callback, the prompt text, and a still-showing dialog, while a second click yields exactly one callback. Advancing the main looper by 3000 ms after one click restores the original text and leaves the next click non-destructive. Dismissing and showing again starts from the original text.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering to set a video's cover, delete the video or cancel. After onCreate
  * inflates the layout and looks up the three buttons, each click dismisses the dialog and then
  * reports to onUploadVideoListener. The cover button calls onSetVideoCover, the upload_text button
- * calls onDeleteVideo, and cancel calls onCancle. Unlike the sibling sheets, cancel also notifies
+ * calls onDeleteVideo, and cancel calls onCancle. When a delete confirmation text has been set, the
+ * first tap on upload_text only shows that text, and a second tap within a few seconds deletes;
+ * without one, delete fires on the first tap as before. Unlike the sibling sheets, cancel also notifies
  * the listener here, and isCancelAble answers false.
  */
 package com.zennolio.usee.module_work.dialog;
@@ -30,9 +32,28 @@
     private TextView tv_set_video_cover;
     /**
      * Receives all three outcomes, cancel included, so it must be set before the dialog is shown.
-     * None of the handlers checks it for null.
+     * None of the handlers checks it for null. A first, arming tap on delete reports nothing.
      */
     private onUploadVideoListener onUploadVideoListener;
+
+    /**
+     * How long the delete entry stays armed after the first tap before it reverts.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Text shown on the delete entry after the first tap; null means delete on the first tap.
+     */
+    private CharSequence deleteConfirmText;
+    private CharSequence deleteOriginalText;
+    private boolean deleteArmed;
+
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetDeleteConfirmation();
+        }
+    };
 
     public DialogUploadOrSetVideoCover(Context context) {
         super(context);
@@ -40,6 +61,17 @@
 
     public void setOnUploadVideoListener(DialogUploadOrSetVideoCover.onUploadVideoListener onUploadVideoListener) {
         this.onUploadVideoListener = onUploadVideoListener;
+    }
+
+    /**
+     * Asks for a second tap before deleting, showing the given text after the first tap.
+     * Pass null to delete on the first tap again.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        if (deleteConfirmText == null) {
+            resetDeleteConfirmation();
+        }
     }
 
     @Override
@@ -52,6 +84,7 @@
 
     private void initView() {
         upload_text = findViewById(R.id.upload_text);
+        deleteOriginalText = upload_text.getText();
         do_cancel = findViewById(R.id.do_cancel);
         tv_set_video_cover = findViewById(R.id.tv_set_video_cover);
     }
@@ -65,10 +98,15 @@
             }
         });
         // Despite the field name, this button reports a delete request through onDeleteVideo, not
-        // an upload.
+        // an upload. With a confirmation text set, the first tap only arms it.
         upload_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteConfirmText != null && !deleteArmed) {
+                    armDeleteConfirmation();
+                    return;
+                }
+                resetDeleteConfirmation();
                 dismiss();
                 onUploadVideoListener.onDeleteVideo();
             }
@@ -82,6 +120,36 @@
                 onUploadVideoListener.onCancle();
             }
         });
+    }
+
+    private void armDeleteConfirmation() {
+        deleteArmed = true;
+        upload_text.setText(deleteConfirmText);
+        upload_text.removeCallbacks(disarmDeleteRunnable);
+        upload_text.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetDeleteConfirmation() {
+        deleteArmed = false;
+        if (upload_text != null) {
+            upload_text.removeCallbacks(disarmDeleteRunnable);
+            upload_text.setText(deleteOriginalText);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must never reopen with delete already armed.
+        resetDeleteConfirmation();
+    }
+
+    @Override
+    protected void onStop() {
+        if (upload_text != null) {
+            upload_text.removeCallbacks(disarmDeleteRunnable);
+        }
+        super.onStop();
     }
 
     @Override
